A call to huaweiLogin that arrives before the HMS game client has finished initialising is never answered. Today it starts init again and returns without keeping the listener, so the login screen waits forever unless the caller polls and calls huaweiLogin again. The same silence happens when Huawei login is switched off or init fails. A login request made before init succeeds should wait for init and then sign in. If init cannot complete, the listener should be told with a failure code, so callers always get exactly one answer.

The guard at the top of huaweiLogin checks hasInit. When it is false, it calls init(mActivity) and returns. The listener is never stored and never called. hasInit only becomes true inside the asynchronous success callback of client.init. Any huaweiLogin issued in the window between init and that callback is therefore lost. BasicLoginLogic calls init and then huaweiLogin, so that window is the normal case on a cold start. The comment next to the guard admits this and pushes the burden onto the caller. Nothing tells the caller when a retry would succeed, so in practice the request simply hangs.

The same silence covers the cases where init can never succeed. If IS_HUAWEI_LOGIN is not exactly "true", or the activity is null, init only updates mActivity and returns. If the JOS init fails with 7401, 7002 or some other ApiException, the failure is only logged, and a non-ApiException is not even logged. None of these outcomes reaches the code that asked for a login.

I want huaweiLogin to remember the listener when it arrives early. I keep it in a separate field, pendingLoginListener, rather than in loginListener. loginListener belongs to a sign-in that is actually running, and onActivityResult and bindHuaweiLogin report to it. Putting a not-yet-started request there would let a stale activity result from an earlier attempt answer the new caller. Two small helpers do the rest. resumePendingLogin clears the field and calls huaweiLogin again with the stored listener, which now passes the guard because hasInit is already true. failPendingLogin clears the field and calls loginResult with a code and message. Both clear the field before calling out, so a listener that calls huaweiLogin again from inside its callback does not see its own old entry.

I considered a different approach: leave the guard alone and have the init success callback trigger a retry through some callback to BasicLoginLogic. That would push knowledge of init timing out to every caller, including the test that calls huaweiLogin directly. Keeping the waiting listener inside the platform is simpler. It also keeps the public signatures unchanged.

On the init side, the success listener calls resumePendingLogin right after setting hasInit. Each terminal failure calls failPendingLogin. 7401 and 7002 pass the Huawei status code through, the same way onActivityResult passes a sign-in status code unchanged. Other ApiException codes also pass their code. A non-ApiException, which today falls through without even a log, is now logged and reported with -1, matching the -1 onActivityResult uses for unparsable results. The 907135003 branch keeps re-running init, and the waiting login keeps waiting across those repeats, because none of them is final. When init cannot start at all, a new else branch fails the waiting login with -1. This is the flag-off or null-activity case. Without that branch the listener would be kept forever. The comments on the init condition and on the failure codes have to be rewritten, since they currently say these paths only log.

A second huaweiLogin while one is already waiting needs a decision. Starting another init for it would duplicate the JOS init that is already in flight. So a non-null pendingLoginListener means init is running: the new call replaces the waiting listener and does not call init. The replaced listener would otherwise be lost exactly as today, so it gets loginResult(-1, ...) saying it was replaced. Every path that ends an init attempt clears the field. A non-null value therefore reliably means an attempt is still open, apart from the endless 907135003 loop, which is not a terminal outcome anyway.

Take an example with the flag set to "true" and a valid activity. BasicLoginLogic calls init and, before the JOS callback, huaweiLogin. Today hasInit is false, a second init starts, and the listener is dropped. The user sees nothing until something calls huaweiLogin again. With the change, the listener waits. The first init success sets hasInit, resumes the login, and the silent sign-in leads to bindHuaweiLogin. The listener then receives 0 with the access_token and login_type JSON. If the user instead rejects the protocol, the listener receives 7401 and can show its own message. A later huaweiLogin will start init again, which brings the terms back up.

A second example: setApplication has not run, or the config value is "". The test calls huaweiLogin directly and probably hits this path. Today nothing happens. Now init runs the else branch synchronously, and the listener receives -1 with "Huawei login is not available." before huaweiLogin returns. That difference is intended and is exactly what a caller waiting on the listener needs.

Calls that arrive after init has succeeded are untouched: the guard is skipped and the sign-in paths behave as before. The init that bindHuaweiLogin triggers for 7400 or 7018 runs with no waiting listener, so the new helpers do nothing there. Tests should pin down several things. A login before init success is answered once after a simulated success. Flag-off yields -1. A 7401 failure passes 7401. A replaced waiting listener gets -1 while the newer one proceeds. No listener is ever called twice.

@@ -57,6 +57,12 @@
      * an earlier sign-in stays here until a later one overwrites it.
      */
     String authorizationCode = null;
+    /**
+     * Listener of a huaweiLogin call that arrived before init succeeded. The sign-in starts for it
+     * once init succeeds, and it gets a failure code if init cannot complete. Non-null means an init
+     * attempt is still running for it.
+     */
+    HuaweiInterface.HuaweiLoginListener pendingLoginListener = null;
 
 
     /**
@@ -81,8 +87,8 @@
     public void init(Activity activity){
         mActivity = activity;
         WWTLogUtil.d("HuaweiLoginPlatform init.");
-        // Needs the flag to be exactly "true" and a non-null activity. Otherwise init only updates
-        // mActivity and returns.
+        // Needs the flag to be exactly "true" and a non-null activity. Otherwise init updates
+        // mActivity, fails a waiting login and returns.
         if (IS_HUAWEI_LOGIN != null && IS_HUAWEI_LOGIN.equals("true") && mActivity != null) {
             WWTLogUtil.d("HuaweiLoginPlatform init start");
             AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -99,6 +105,7 @@
                 public void onSuccess(Void aVoid) {
                     WWTLogUtil.d("HuaweiLoginPlatform init success");
                     hasInit = true;
+                    resumePendingLogin();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -106,33 +113,51 @@
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         int ret = apiException.getStatusCode();
-                        // 7002 is only logged. 907135003 starts init again at once with the same
-                        // activity, and each repeat of that code starts another attempt.
+                        // 7401, 7002 and other codes are logged and passed to a waiting login.
+                        // 907135003 starts init again at once with the same activity, and each
+                        // repeat of that code starts another attempt while the login keeps waiting.
                         if (ret == 7401) {
                             //拒绝用户协议
                             //部分华为手机存在游戏被拉起后，玩家不勾选，不同意用户条款，直接返回游戏的情况，此情况下游戏应再次弹出用户条款；
                             WWTLogUtil.d("has reject the protocol");
                             hasInit = false;
+                            failPendingLogin(ret, "Huawei init failed: protocol rejected.");
                         } else if (ret == 7002) {
                             WWTLogUtil.e("HuaweiLoginPlatform, Network error");
+                            failPendingLogin(ret, "Huawei init failed: network error.");
                         } else if(ret == 907135003) {
                             WWTLogUtil.d("HuaweiLoginPlatform init statusCode=" + ret);
                             init(activity);
                         } else {
                             WWTLogUtil.e("HuaweiLoginPlatform init fail. errorCode: " + ret + ", msg: " + apiException.getLocalizedMessage());
+                            failPendingLogin(ret, "Huawei init failed.");
                         }
+                    } else {
+                        WWTLogUtil.e("HuaweiLoginPlatform init fail. " + e);
+                        failPendingLogin(-1, "Huawei init failed.");
                     }
                 }
             });
+        } else {
+            // Init cannot start, so a login waiting for it would never be answered.
+            failPendingLogin(-1, "Huawei login is not available.");
         }
 
     }
 
     public void huaweiLogin(HuaweiInterface.HuaweiLoginListener listener) {
-        // Before init succeeds, the call starts init and returns without storing the listener or
-        // calling it, so the caller must call huaweiLogin again later.
+        // Before init succeeds, the call keeps the listener as the waiting login and starts init.
+        // The sign-in begins once init succeeds; if init fails, the listener gets the failure code.
+        // A call while another login is waiting replaces it without starting a second init, and
+        // the replaced listener is told so.
         if (!hasInit) {
-            init(mActivity);
+            HuaweiInterface.HuaweiLoginListener waiting = pendingLoginListener;
+            pendingLoginListener = listener;
+            if (waiting == null) {
+                init(mActivity);
+            } else {
+                waiting.loginResult(-1, "Replaced by a newer Huawei login request.");
+            }
             return;
         }
         // Stored before sign-in so that both the silent path and the activity path report to this
@@ -178,6 +203,29 @@
         });
     }
 
+    /**
+     * Starts the sign-in for a login that waited for init. Cleared first, so the resumed call
+     * does not see its own entry.
+     */
+    void resumePendingLogin() {
+        HuaweiInterface.HuaweiLoginListener listener = pendingLoginListener;
+        pendingLoginListener = null;
+        if (listener != null) {
+            huaweiLogin(listener);
+        }
+    }
+
+    /**
+     * Reports a failed init to a login that waited for it, once.
+     */
+    void failPendingLogin(int code, String msg) {
+        HuaweiInterface.HuaweiLoginListener listener = pendingLoginListener;
+        pendingLoginListener = null;
+        if (listener != null) {
+            listener.loginResult(code, msg);
+        }
+    }
+
     public void signOut() {
     }
 
